Handing a link over to another app is written out twice when the checkout flow handles a URL, once for mail links and once for outside web pages, including the handling for when no app can take it. Keep that behaviour in one place so the two cases cannot drift apart, with no visible change for users.

In handleUrl, the mailto branch and the final else branch each build an Intent from url1, call startActivity, catch ActivityNotFoundException and log "No activity to handle url: " followed by the URL. The only real difference between them is the action: ACTION_SENDTO for mail links and ACTION_VIEW for the rest. Anyone who later changes what happens when no app is available has to notice both copies, and missing one would make mail links and web links behave differently for no reason.

I want one private method that takes the action and the parsed Uri, starts the activity and deals with the missing-app case. Each branch then becomes a single call that states only what is specific to it. I considered picking the action first and sharing one try block at the end of handleUrl, but the order confirmation branch sits between the two and ends in orderIsComplete, so that would need an early return or a nullable local. A small method leaves the three-way branching as it reads now. I also keep catching the exception rather than asking the package manager beforehand, because that would be a change of behaviour and not a tidy-up.

The one detail to check is the log text. Today it appends the url string, while the shared method only has the Uri. Since url1 comes straight from Uri.parse(url), its toString gives back the same string, so the message is unchanged. Passing the string as well would only add a redundant parameter. The signature of handleUrl stays as it is.

For "mailto:someone", the present lines start ACTION_SENDTO with that Uri, and if nothing handles it they log "No activity to handle url: mailto:someone"; the new lines do exactly the same through the shared method. An https page that reaches the else branch still goes out with ACTION_VIEW. A test should pin down the action and data of the started intent for both kinds of link, and that an ActivityNotFoundException does not escape handleUrl in either case.

@@ -193,12 +193,7 @@
     void handleUrl(String url, String previousUrl) {
         Uri url1 = Uri.parse(url);
         if (mMofloLinksHelper.isMailtoScheme(url1)) {
-            Intent intent = new Intent(Intent.ACTION_SENDTO, url1);
-            try {
-                startActivity(intent);
-            } catch (ActivityNotFoundException e) {
-                ELog.i(TAG, "No activity to handle url: " + url);
-            }
+            openInOtherApp(Intent.ACTION_SENDTO, url1);
         } else if (mMofloLinksHelper.isSameCallevikHostAsStartingUrl(url1) &&
                 mMofloLinksHelper.isCallevikOrderConfirmationLink(url1)) {
             if (previousUrl != null) {
@@ -208,12 +203,15 @@
             }
             orderIsComplete(url);
         } else {
-            Intent intent = new Intent(Intent.ACTION_VIEW, url1);
-            try {
-                startActivity(intent);
-            } catch (ActivityNotFoundException e) {
-                ELog.i(TAG, "No activity to handle url: " + url);
-            }
+            openInOtherApp(Intent.ACTION_VIEW, url1);
+        }
+    }
+
+    private void openInOtherApp(String action, Uri uri) {
+        try {
+            startActivity(new Intent(action, uri));
+        } catch (ActivityNotFoundException e) {
+            ELog.i(TAG, "No activity to handle url: " + uri);
         }
     }
 
